Callers that open the share dialog never learn how the share ended: success, failure and cancellation all go to the log and nowhere else. The login side of the same class does report back, so a screen can react to a login but not to a share. Let a caller optionally be told, on the main thread, whether a share succeeded, failed or was cancelled, and on which platform, with the cause when it failed. A completed action that is not a share must not count as success. Logging must continue, and existing calls must compile and behave as they do now.

The share dialog is a one-way street today. showOneKeyShare builds an OnekeyShare, gives it a new OneKeyShareListener and shows it, and the comment above that call says plainly that the caller gets no completion signal. The method returns void as soon as the dialog is asked to open, so neither a return value nor a later call carries the outcome.

That is an odd gap next to the login half of the class. The header comment describes a listener that reports to a ShareAuthCallback, so a screen that starts a login can respond to its result. A screen that starts a share cannot say thank you, offer a retry or close itself, because it has no way of knowing that anything happened.

ShareActivity is the caller that matters here. It opens the dialog in two ways, once with the title "我的作品" and once with empty title and text, passing an image path and a null bitmap both times. Both calls use five arguments, and they have to go on compiling and doing exactly what they do now. So I keep the five-argument showOneKeyShare and let it forward to a six-argument form with a null callback.

The cause is simple: the SDK already delivers every outcome to the object passed to setCallback, and that object is always the logging listener. Nothing has to be polled or inferred. I only need something in that position that passes the result on after it has been logged.

One alternative is to let OneKeyShareListener accept a callback itself. That would tie a class whose job is logging to a second duty, and it would spread the work over another file. Another is to let callers pass a PlatformActionListener directly, but then each screen would have to handle SDK action codes and threads, and a caller's listener would displace the logging one. A small wrapper inside this class avoids both problems.

Reusing ShareAuthCallback is tempting too, since it already exists. It is about logins, though, and its methods probably carry user details that a share does not have. A separate interface with three methods, for success, failure and cancellation, says what a share can actually report. Each method receives the platform name, and the failure method also receives the Throwable.

The wrapper is only installed when a callback is present. With a null callback, setCallback receives a plain OneKeyShareListener, the same kind of object as now, so the old path gains no extra layer. With a callback, the wrapper holds that logging listener and calls it first for all three events, which keeps the log complete even for events that the caller is not told about.

Threads need care. The SDK probably invokes its action listener from a worker thread, and a screen that touches its views from there would crash. Rather than leave every caller to discover that, I post each report through one Handler bound to the main Looper. I read the platform name before posting, so the posted work carries a plain string and not the Platform object. If the SDK happens to call on the main thread already, the report simply arrives a moment later.

The success case needs one more check. A PlatformActionListener is shared by every kind of action, not only shares, and a platform may have to authorise the user before it can post. A completion whose action is something other than Platform.ACTION_SHARE is therefore logged but not reported as a successful share. Errors and cancellations are passed on whatever their action is, because if an intermediate step fails or is abandoned, the share did not go through either.

Take a share to SinaWeibo that completes with ACTION_SHARE. Under the present lines, OneKeyShareListener receives onComplete and the story ends there. Under the new lines the same call is logged, and then onShareSucceeded runs on the main thread with the value of SinaWeibo.NAME. If the same platform first completes with ACTION_AUTHORIZING, the log entry is still made and the callback stays silent until the share itself finishes.

Now take a network failure, where the SDK calls onError with an IOException. Today that exception reaches only the logging listener, and the screen looks exactly as it would after a success. With a callback supplied, onShareFailed receives the platform name and that same IOException, so the screen can offer another try. Without a callback, the result is what it is now.

There are limits that the documentation should state honestly. The dialog may allow several platforms to be chosen, so a caller should expect one report per platform and not one per dialog. Closing the dialog without picking a platform probably triggers no listener call at all, so a caller must not block or keep a spinner running until a report comes. I put both in the comment on the new method rather than try to guess at dialog state from here.

Lifetime is the other thing to bear in mind. The wrapper keeps a strong reference to the callback for as long as the SDK keeps the listener, and a share can outlast the screen that started it. A weak reference would be worse, since an anonymous callback could vanish before the result arrives. An activity that passes a callback should check that it is still alive before touching its views, which is usual for any asynchronous result on this platform.

A test should pin down the routing: a completion with ACTION_SHARE yields exactly one success with the right name, a completion with another action yields none, and an error hands over the identical Throwable. It should also check that delivery happens on the main looper, and that the five-argument call still opens the dialog with only the logging listener attached. Whether each platform really reports ACTION_SHARE on completion is worth checking on a device, since that depends on the SDK and the installed client apps.

@@ -4,14 +4,18 @@
  * only on the first call. authorizePlatform clears any stored account, asks for the user's profile
  * and hands the result to a WeiboAuthListener, which reports to the ShareAuthCallback. Template
  * lists and share bitmaps are delegated to ShareTemplateLoader and ShareBitmapFactory, and
- * showOneKeyShare opens the SDK share dialog.
+ * showOneKeyShare opens the SDK share dialog and, when given a ShareResultCallback, reports on the
+ * main thread how each share ended.
  */
 package com.bridarex.babygue.util.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -24,12 +28,30 @@
 import com.bridarex.babygue.db.pojo.Work;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShareTools {
     /**
      * Makes initSdk run setup only once; nothing in this class resets it.
      */
     private static boolean sdkInitialized = false;
+
+    /**
+     * Carries share results to the main thread, whichever thread the SDK reports them on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a share ended. All methods run on the main thread and receive the SDK name of the
+     * platform, such as SinaWeibo.NAME.
+     */
+    public interface ShareResultCallback {
+        void onShareSucceeded(String platformName);
+
+        void onShareFailed(String platformName, Throwable error);
+
+        void onShareCancelled(String platformName);
+    }
 
     public static ArrayList getIdeaNoteTemplates(Context context) {
         return ShareTemplateLoader.loadIdeaNoteTemplates(context);
@@ -107,8 +129,23 @@
         return ShareBitmapFactory.createWorkShareBitmap(context, noteIndex, work, template);
     }
 
+    /**
+     * Opens the share dialog for a caller that does not need the outcome; results are only logged.
+     */
     public static void showOneKeyShare(Context context, String strTitle, String strText,
                                        String strImgPath, Bitmap bitmap) {
+        showOneKeyShare(context, strTitle, strText, strImgPath, bitmap, null);
+    }
+
+    /**
+     * Opens the share dialog and reports the outcome to the callback, which may be null. Expect one
+     * report per platform shared to, and possibly none if the dialog is closed without picking a
+     * platform. The callback is held until the SDK drops its listener, so it can run after the
+     * calling screen is gone.
+     */
+    public static void showOneKeyShare(Context context, String strTitle, String strText,
+                                       String strImgPath, Bitmap bitmap,
+                                       ShareResultCallback callback) {
 
         initSdk(context);
 
@@ -138,8 +175,12 @@
             oks.setImageData(bitmap);
         }
 
-        // Share results go only to the logging listener; the caller gets no completion signal.
-        oks.setCallback(new OneKeyShareListener());
+        // Share results always go to the logging listener; a callback is told after that.
+        PlatformActionListener listener = new OneKeyShareListener();
+        if (callback != null) {
+            listener = new ShareResultListener(listener, callback);
+        }
+        oks.setCallback(listener);
         oks.setSilent(false);
 
         // QQ is hidden from the share dialog, though authorizeQq still uses it for login.
@@ -148,4 +189,61 @@
         oks.show(context);
     }
 
+    /**
+     * Passes every SDK event to the logging listener, then reports the outcome to the callback.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final PlatformActionListener logListener;
+        private final ShareResultCallback callback;
+
+        ShareResultListener(PlatformActionListener logListener, ShareResultCallback callback) {
+            this.logListener = logListener;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            logListener.onComplete(platform, action, result);
+
+            // Other actions, such as authorizing before the share, do not mean it was posted.
+            if (action != Platform.ACTION_SHARE) {
+                return;
+            }
+
+            final String platformName = platform.getName();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareSucceeded(platformName);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, final Throwable error) {
+            logListener.onError(platform, action, error);
+
+            final String platformName = platform.getName();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareFailed(platformName, error);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            logListener.onCancel(platform, action);
+
+            final String platformName = platform.getName();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareCancelled(platformName);
+                }
+            });
+        }
+    }
+
 }
